The ad web view over-reports what happens to an ad. Every time a page finishes loading in it, the viewability tracker records another page load and impression, and the listener hears onPageReady again. That includes pages reached by a script redirect and error pages. Once the user has touched the ad a single time, every later navigation, including timer-driven ones, is reported as a new click. A failed main page still counts as ready and viewed. Each loaded ad should be reported as ready and viewed at most once, never if its main page failed, and each touch should produce at most one click.

Today the WebViewClient set up in setupWebView treats every onPageFinished as the ad becoming ready. It calls onPageLoaded and onImpression on the tracker when one is present, then listener.onPageReady(). Nothing remembers that this already happened for the markup passed to loadData. A script that changes location, or a navigation that shouldOverrideUrlLoading lets through by returning false, finishes another page and triggers the whole sequence again. For a viewability count that is a real inflation: one ad placement produces several impressions.

The error handlers only log. The comment in onReceivedError says so and notes that onPageReady can still arrive later. When the main frame itself fails, the WebView still calls onPageFinished for the resulting error page, so the listener is told the ad is ready and an impression is recorded for something the user never saw. I cannot give the listener a failure callback, because HtmlAdViewListener belongs to the rest of the program and I must not change its shape. The honest thing this class can do is stop claiming success: after a main-frame failure, neither the tracker nor onPageReady hears about the page.

Clicks have the mirror problem. shouldOverrideUrlLoading returns isTouched(), and the existing comment admits the touched flag in BaseWebView is never reset. After the first released touch, every navigation is reported through onClicked and cancelled. Two examples show the effect. Say the user taps once, the ad opens url A, and a second later a timer in the creative sets location to url B. Today the listener gets onClicked(A) and onClicked(B), and both navigations are cancelled. The same happens for every subsequent redirect for as long as the view lives.

I could fix the flag inside BaseWebView, but that class is shared and other callers probably rely on its current meaning. So I keep isTouched() as a necessary condition and add a second one owned by this class: a released touch arms one click, and the first navigation reported as a click spends it. I override onTouchEvent, call super first so whatever BaseWebView does with touches still happens, and set gesturePending when the masked action is ACTION_UP. That matches the existing "released touch" semantics. A navigation counts as a click only when isTouched() && gesturePending. When it does, gesturePending goes back to false before onClicked is called. The return value follows the same boolean, so a spent gesture lets the navigation proceed as a non-click navigation does today. This assumes BaseWebView does not declare onTouchEvent final. That still has to be checked, but it is the least intrusive hook the platform offers, and a touch listener would risk replacing one BaseWebView probably installs.

With that, the example becomes: one tap gives onClicked(A), and A is cancelled. The timer's navigation to B finds gesturePending false, returns false, and the WebView loads B itself. That is exactly what already happens today to any navigation made before the first touch, so the view treats untouched navigations consistently.

For the page side I add pageReported and mainFrameFailed. onPageFinished returns early if either is set; otherwise it sets pageReported and runs the existing sequence unchanged. The order stays onPageLoaded, then onImpression, both before onPageReady, and the null checks on the tracker and listener stay where they are. The comment above that block grows to say the page is reported only once per markup and not after a main-frame failure. With the redirect example, loadData followed by two page finishes gives one onPageLoaded, one onImpression and one onPageReady instead of two of each.

Only main-frame failures should block reporting. A missing image or a 404 on a tracking pixel inside an otherwise rendered creative is common and should not suppress the impression. WebResourceRequest.isForMainFrame() separates the two and is available wherever the error callbacks that take a WebResourceRequest are. I set mainFrameFailed in both onReceivedError and onReceivedHttpError when the request is for the main frame, and keep the DebugLog lines exactly as they are. For markup loaded with loadDataWithBaseURL, the first document has no HTTP response. An HTTP error for the main frame therefore mostly arises after a navigation, and by then pageReported is normally already true, so setting the flag is harmless. I rewrite the comment in onReceivedError, because "onPageReady can still arrive later" is no longer true for main-frame failures.

Ordering matters for the failure case. The WebView delivers onReceivedError for the failed main document before the onPageFinished of the error page, so the flag is set in time. If a main-frame failure happens only after the ad was already reported, nothing is taken back. The impression was real, and there is no callback to retract it.

All three flags describe one ad, so loadData resets them before calling loadDataWithBaseURL. pageReported and mainFrameFailed go back to false so the new markup can be reported once. gesturePending goes back to false so a tap on the previous creative does not become a click on the next one. isTouched() may still be true from earlier, but without a fresh ACTION_UP after the new load no click is reported. The view may be reused for a refresh, so a tap that lands while the old creative is still on screen should not count as a click on the new one.

Threading needs no extra care. Touch dispatch, the WebViewClient callbacks and loadData, as a view method, all run on the main thread, so plain boolean fields are enough. The one caller constructing this view passes null for the tracker; that path keeps working, since the tracker calls sit behind the same null check and the new guards apply to the tracker and listener paths alike.

Some visible behaviour changes, and all of it is intended. The tracker and listener see at most one ready/impression per loadData. They see none when the main frame fails. Each released touch yields at most one onClicked. Navigations that are no longer counted as clicks are loaded by the WebView rather than cancelled. The class header describes the client's duties, so I reword its sentence about page finishes and clicks to state the once-per-markup and one-click-per-touch rules. The draw override and getView need nothing.

A test should pin down several things. Two onPageFinished calls after one loadData reach the tracker and listener once. A main-frame onReceivedError before onPageFinished suppresses all three calls, while a sub-resource error does not. A second loadData allows a fresh report. For clicks, the test should check that one ACTION_UP followed by two shouldOverrideUrlLoading calls produces one onClicked and the return values true then false. It should also check that an ACTION_UP before loadData does not survive into the new ad, and that a navigation with no pending gesture returns false even when isTouched() is true.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML/JS ad in a WebView and maps its page events onto the viewability tracker and the
- * HtmlAdViewListener. Its WebViewClient reports page load and impression when a page finishes,
- * logs load failures, and turns navigations that follow a user touch into click callbacks. Touch
- * state comes from BaseWebView, and loadData is the entry point that loads the ad markup.
+ * HtmlAdViewListener. Its WebViewClient reports page load and impression once per loaded markup,
+ * when its first page finishes and only if the main frame did not fail, logs load failures, and
+ * turns the first navigation after each released user touch into a click callback. Touch state
+ * comes from BaseWebView, and loadData is the entry point that loads the ad markup.
  */
 package com.zalnelia.bluestack.renderer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +36,18 @@
 
     private HtmlAdViewListener listener;
 
+    // Set once the current ad markup has been reported as loaded, so later page finishes (for
+    // example from script-driven navigations) do not report another impression.
+    private boolean pageReported;
+
+    // Set when the main frame of the current ad failed to load; the page is then neither reported
+    // as ready nor counted as an impression.
+    private boolean mainFrameFailed;
+
+    // Set when the user releases a touch on the view and cleared by the first navigation that is
+    // reported as a click, so one touch yields at most one click.
+    private boolean gesturePending;
+
     public AdWebView(Context context, ViewabilityListener viewabilityTracker, int backgroundColor) {
         super(context);
 
@@ -55,8 +69,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Page load is reported before the impression, and both reach the tracker before
-                // the listener is told the page is ready.
+                // Only the first finished page of the current ad markup is reported, and nothing
+                // is reported if its main frame failed to load. Page load is reported before the
+                // impression, and both reach the tracker before the listener is told the page is
+                // ready.
+                if (pageReported || mainFrameFailed) {
+                    return;
+                }
+                pageReported = true;
+
                 if (viewabilityTracker != null) {
                     viewabilityTracker.onPageLoaded(AdWebView.this);
                     viewabilityTracker.onImpression(AdWebView.this);
@@ -69,8 +90,12 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Load failures are only logged; the listener is not told, so onPageReady can
-                // still arrive later.
+                // Load failures are logged. A failure of the main frame before the page was
+                // reported also keeps onPageReady and the impression from being reported for this
+                // ad; failures of sub-resources such as images or scripts do not.
+                if (webResourceRequest.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 DebugLog.e("AdWebView",
                         String.format("Failed to load web resource url (%s)", webResourceRequest.getUrl().toString())
                                 + ": { code: " + webResourceError.getErrorCode() + ", message: " + webResourceError.getDescription() + " }");
@@ -78,6 +103,9 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 DebugLog.e("AdWebView",
                         String.format("Failed to load web resource url (%s)", request.getUrl().toString())
                                 + ": { status: " + errorResponse.getStatusCode() + ", reason: " + errorResponse.getReasonPhrase() + " }");
@@ -86,15 +114,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the navigation in this view after reporting it as a
-                // click; false lets the WebView load it itself. Because the touched flag is never
-                // reset, every navigation after the first released touch is handled as a click.
-                boolean touched = isTouched();
-                if (touched) {
+                // click; false lets the WebView load it itself. A navigation counts as a click only
+                // when BaseWebView reports a touch and a released touch has not yet been spent on
+                // an earlier click, so each touch yields at most one click.
+                boolean clicked = isTouched() && gesturePending;
+                if (clicked) {
+                    gesturePending = false;
                     if (listener != null) {
                         listener.onClicked(url);
                     }
                 }
-                return touched;
+                return clicked;
             }
         });
     }
@@ -102,7 +132,12 @@
     @Override
     public void loadData(String baseUrl, String data) {
         // The base URL resolves relative links in the markup, and the null history URL leaves the
-        // history entry at its default.
+        // history entry at its default. Each new markup starts a new ad: its page may be reported
+        // once, earlier failures no longer apply and touches made on the previous ad do not turn
+        // into clicks.
+        pageReported = false;
+        mainFrameFailed = false;
+        gesturePending = false;
         loadDataWithBaseURL(baseUrl, data, "text/html;charset=utf-8", "UTF-8", null);
     }
 
@@ -115,6 +150,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A released touch arms one click; the next navigation reported as a click spends it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            gesturePending = true;
+        }
+        return handled;
+    }
+
+    @Override
     public View getView() {
         return this;
     }
